Code that adds or opens a channel through ChannelUtils gets no answer back. When the channel id is unknown, addChannel and the open and jump methods quietly do nothing, and a channel that is already selected looks the same to the caller as one that was just added. A button or a web page therefore cannot show the right state. Let every method that adds or opens a channel tell its caller whether the channel was added, was already selected, or could not be used. Existing calls, saving, refreshing and jumping must keep working as they do, and addChannelIfAbsent keeps its yes or no answer.

The add and open methods in ChannelUtils do their work and then return void. addChannel looks up whether the channel is removable and whether it has a ChannelInfo, and saves only when it is not removable and the info exists. When that condition fails, the method simply ends. The caller cannot learn that nothing was saved, let alone why.

The jump side has the same gap. addAndJumpChannel returns early on a null context or an empty channel, with a warning in the log. For an id that ChannelDataManager does not know, it skips the whole block without even a log. openChannel, gotoChannel, reportChannelChoice and the startChannel that takes a context pass straight through to it, so they hide the outcome too.

This matters because the reasons for doing nothing are not equal. A channel that is already selected is fine from the user's point of view: an add button can show its finished state. An unknown id is a failure, and the same button should not claim success. In the present addChannel both cases fall out of one combined condition and look alike from outside.

I know that search results and recommended items call addChannel or the boolean form of startChannel with the refresh flag set to true, and that the web script interface passes a channel id to gotoChannel. That last one is the clearest case for an answer, since the id probably comes from the page and may well be wrong. All of these calls use the methods as plain statements, so moving from void to a returned value still compiles for them.

The simplest answer would be a boolean, as addChannelIfAbsent already gives. I decide against it for the other methods. For an add, false would lump the unknown channel together with the selected one, which is exactly the distinction a caller needs. For an open, true would say that the jump took place but not whether the selected set has grown, and a page may want to mention that.

So I use a small nested enum, ChannelResult, with three values: UNAVAILABLE, ALREADY_ADDED and ADDED. One type serves both families because the questions overlap: could the channel be used, and did this call add it. For the open methods, every value other than UNAVAILABLE means that the jump was made. I prefer an enum to integer constants because the compiler then stops a caller from comparing the result with an unrelated number.

In addChannel I split the combined condition into two early returns. A missing ChannelInfo gives UNAVAILABLE, and a removable channel gives ALREADY_ADDED. The order of those checks matters when an id is removable but has no info: I let the missing info win, because a channel nobody can describe should not be reported as successfully selected. Both lookups still run first and in the same order, and the save happens under the same combination as before.

Take addChannel("news_video_top", true, "demo") as an example. If the id has no ChannelInfo, the present code saves nothing, sends no broadcast and returns nothing; the new code also saves and sends nothing but returns UNAVAILABLE. If the info exists and the channel is not removable, both save it with the value 2 at the order from getChannelSelectOrder and send the refresh broadcast, and the new code then returns ADDED. A second call, once the channel counts as removable, returns ALREADY_ADDED and sends no broadcast.

In addAndJumpChannel I turn the hasChannel block around, so an unknown channel returns UNAVAILABLE before anything else happens. After that check I keep the boolean from addChannelIfAbsent, which the present code throws away, make the jump, and translate the boolean into ADDED or ALREADY_ADDED. Because the info is known to exist at that point, a false from addChannelIfAbsent leaves only the already selected case.

With a valid context and a known, not yet selected "news_video_top", the present code adds the channel, jumps and returns nothing. The new code does the same two things in the same order and returns ADDED. If the channel is already selected, it still jumps and returns ALREADY_ADDED. With a null context it writes the same warning as today and returns UNAVAILABLE, and there is no jump.

I leave addChannelIfAbsent with its boolean. Its answer is documented as true only when it saves, and other code may rely on that type. I only extend its comment to say that false covers two situations and that addChannel can tell them apart, so that a reader picks the right method. It also saves at the default order and reports an event, so folding it into addChannel would change behaviour nobody wants changed.

The aliases have to follow, otherwise the answer gets lost one step before the caller. openChannel, gotoChannel and the context form of startChannel return what addAndJumpChannel gives them, reportChannelChoice returns what openChannel gives, and the boolean form of startChannel returns what addChannel gives. Their comments say so, and the class comment mentions the result once for the whole group.

There are limits to what the result promises. ADDED means that this call went through the save, not that the data reached storage, because the code does not look at any outcome of saveChannel. In the same way, an open that does not give UNAVAILABLE means the jump was requested; whether the target page really appears is up to the jump code. I word the enum comments around what the call did, for that reason.

A test should pin the three results of addChannel along with their side effects: one save and one broadcast for ADDED with the flag set, no broadcast with the flag off, and neither for the other two values. It should include the removable channel without info, which must give UNAVAILABLE. For the open methods it should check that a null context, an empty id and an unknown id give UNAVAILABLE with no jump, that the other two values come with exactly one jump, and that each alias hands back the same value.

@@ -3,7 +3,9 @@
  * converts ChannelInfo records to Channel objects. buildUserChannelParams and the deprecated
  * addChannelParams build the same two comma-joined strings from all channel infos. The open and
  * jump entry points all go through addAndJumpChannel, which adds the channel when needed and then
- * jumps. Several public methods are one-line aliases of others.
+ * jumps. These entry points and addChannel return a ChannelResult, which tells whether the channel
+ * was added, was selected already or could not be used. Several public methods are one-line aliases
+ * of others.
  */
 package app.startchannel;
 
@@ -42,6 +44,28 @@
     public static final String WEAK_RECOMMEND_KEY = "WeakRecommend";
     public static final String SUB_MENU_VERSION_KEY = "SubMenuVersion";
 
+    /**
+     * What became of a channel that a caller asked to add or open. The open entry points jump to
+     * the channel for every value but UNAVAILABLE.
+     */
+    public enum ChannelResult {
+        /**
+         * Nothing was saved or opened: the channel id is unknown to ChannelDataManager, or an open
+         * entry point got a null context or an empty id.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The channel was selected before the call, so the call did not save it.
+         */
+        ALREADY_ADDED,
+
+        /**
+         * The channel was not selected before, and the call saved it.
+         */
+        ADDED
+    }
+
     public static List<String> getBridgeChannelList() {
         return ChannelManagerHolder.getBridge().getChannelIds();
     }
@@ -147,57 +171,73 @@
     }
 
     /**
-     * Logs and returns on a null context or an empty channel. A channel id unknown to
-     * ChannelDataManager is ignored without a log. Otherwise the channel is added when missing,
-     * and the jump happens whether or not it was added.
-     */
-    public static void addAndJumpChannel(final Context context, final String channel, final String module) {
+     * Logs and returns UNAVAILABLE on a null context or an empty channel. A channel id unknown to
+     * ChannelDataManager gives UNAVAILABLE too, but without a log. Otherwise the channel is added
+     * when missing, and the jump happens whether or not it was added: ADDED means that this call
+     * added the channel before the jump, ALREADY_ADDED that it was selected before.
+     */
+    public static ChannelResult addAndJumpChannel(final Context context, final String channel, final String module) {
         if (context == null || StringUtils.isEmpty(channel)) {
             if (context == null) {
                 UploadLog.logWarning(TAG, "addAndJumpChannelImpl context is null");
             } else if (StringUtils.isEmpty(channel)) {
                 UploadLog.logWarning(TAG, "addAndJumpChannelImpl channel is null or empty");
             }
-            return;
+            return ChannelResult.UNAVAILABLE;
         }
 
         // addChannelIfAbsent repeats this lookup and also requires the channel not to be removable
-        // already.
+        // already. Once the lookup has succeeded here, a false from it means that the channel is
+        // selected already.
         boolean hasChannel = ChannelDataManager.getInstance().getChannelInfo(channel) != null;
-        if (hasChannel) {
-            addChannelIfAbsent(channel, module);
-            ElraVelUtil.jumpToHobbySquareFor(context, channel, true);
-        }
-    }
-
-    /**
-     * Opens the channel (adding it to the selected channels first if needed).
-     */
-    public static void openChannel(final Context context, final String channel, final String module) {
-        addAndJumpChannel(context, channel, module);
+        if (!hasChannel) {
+            return ChannelResult.UNAVAILABLE;
+        }
+        boolean added = addChannelIfAbsent(channel, module);
+        ElraVelUtil.jumpToHobbySquareFor(context, channel, true);
+        return added ? ChannelResult.ADDED : ChannelResult.ALREADY_ADDED;
+    }
+
+    /**
+     * Opens the channel (adding it to the selected channels first if needed). Returns the result
+     * of addAndJumpChannel, so UNAVAILABLE means that the channel was not opened.
+     */
+    public static ChannelResult openChannel(final Context context, final String channel, final String module) {
+        return addAndJumpChannel(context, channel, module);
     }
 
     /**
      * Saves only a channel that exists and is not yet removable, at the order from
      * getChannelSelectOrder. The channel-bar refresh broadcast goes out only when something was
      * saved and isNeedToDispatch is true.
-     */
-    public static void addChannel(String channel, boolean isNeedToDispatch, String module) {
+     *
+     * Returns ADDED when the channel was saved, UNAVAILABLE when it does not exist and
+     * ALREADY_ADDED when it exists but is removable already.
+     */
+    public static ChannelResult addChannel(String channel, boolean isNeedToDispatch, String module) {
         boolean isChannelRemovable = ChannelDataManager.getInstance().isChannelRemovable(channel);
         ChannelInfo channelInfo = ChannelDataManager.getInstance().getChannelInfo(channel);
-        if (!isChannelRemovable && channelInfo != null) {
-            int defOrder = ChannelSelectUtils.getChannelSelectOrder();
-            ChannelDataManager.getInstance().saveChannel(defOrder, channel, 2, module);
-            if (isNeedToDispatch) {
-                Intent intent = new Intent("com.tencent.news.refresh.channelbar");
-                Application.getInstance().sendBroadcast(intent);
-            }
-        }
+        // A missing channel counts as unavailable even if its id is reported as removable.
+        if (channelInfo == null) {
+            return ChannelResult.UNAVAILABLE;
+        }
+        if (isChannelRemovable) {
+            return ChannelResult.ALREADY_ADDED;
+        }
+
+        int defOrder = ChannelSelectUtils.getChannelSelectOrder();
+        ChannelDataManager.getInstance().saveChannel(defOrder, channel, 2, module);
+        if (isNeedToDispatch) {
+            Intent intent = new Intent("com.tencent.news.refresh.channelbar");
+            Application.getInstance().sendBroadcast(intent);
+        }
+        return ChannelResult.ADDED;
     }
 
     /**
      * Makes the same check as addChannel but uses the default order. Whenever it saves the channel
      * it reports the add event with the channel and module, and returns true only in that case.
+     * False covers both an unknown channel and one selected already; addChannel tells them apart.
      */
     public static boolean addChannelIfAbsent(String channel, String module) {
         boolean isChannelRemovable = ChannelDataManager.getInstance().isChannelRemovable(channel);
@@ -293,17 +333,19 @@
     }
 
     /**
-     * Opens the channel (adding it to the selected channels first if needed).
-     */
-    public static void startChannel(final Context context, final String channel, final String module) {
-        addAndJumpChannel(context, channel, module);
+     * Opens the channel (adding it to the selected channels first if needed). Returns the result
+     * of addAndJumpChannel.
+     */
+    public static ChannelResult startChannel(final Context context, final String channel, final String module) {
+        return addAndJumpChannel(context, channel, module);
     }
 
     /**
      * A channel chosen elsewhere (the channel choice event) opens, reported with the module.
-     */
-    public static void reportChannelChoice(final Context context, final String channel, final String module) {
-        openChannel(context, channel, module);
+     * Returns the result of openChannel.
+     */
+    public static ChannelResult reportChannelChoice(final Context context, final String channel, final String module) {
+        return openChannel(context, channel, module);
     }
 
     /**
@@ -315,17 +357,18 @@
 
     /**
      * Same as openChannel and the three-argument startChannel; all of them delegate to
-     * addAndJumpChannel.
-     */
-    public static void gotoChannel(final Context context, final String channel, final String module) {
-        addAndJumpChannel(context, channel, module);
-    }
-
-    /**
-     * 开启频道, as addChannel does.
-     */
-    public static void startChannel(String channel, boolean isNeedToDispatch, String module) {
-        addChannel(channel, isNeedToDispatch, module);
+     * addAndJumpChannel and return its result.
+     */
+    public static ChannelResult gotoChannel(final Context context, final String channel, final String module) {
+        return addAndJumpChannel(context, channel, module);
+    }
+
+    /**
+     * 开启频道, as addChannel does, with the same result. This form adds the channel but does not
+     * jump to it.
+     */
+    public static ChannelResult startChannel(String channel, boolean isNeedToDispatch, String module) {
+        return addChannel(channel, isNeedToDispatch, module);
     }
 
     /**
